The login form gives no sign of whether it is ready to send. The login button never reacts to what is typed, so a half-empty form can be submitted and only the presenter's validation catches it. The keyboard is no help either: finishing the password does not log in, so the user has to reach for the button. Make the login button inactive and visibly dimmed until both account and password are filled in, and let the user go from account to password and then log in from the keyboard. An incomplete form must not be submitted that way.

The setup of this form ends in initViews with the two HTML labels and the call to TextUtil.setFormattedText on the account field. Nothing there connects the login button to the contents of the fields, and nothing listens for the keyboard's action key. The header comment says the presenter receives the raw field text on login and does its own validation, so today the only answer to an incomplete form comes after the user has already tried to send it.

Both gaps come from the same missing idea: the fragment has no notion of the form being complete. Once it has one, the button can follow it and the keyboard can consult it before submitting. So I want a single check, isFormComplete, that both paths share, rather than two separate conditions that could drift apart.

The definition of complete needs some care. The comment in attemptLogin says the account text is passed with any spaces and that the presenter strips them. An account made only of spaces is therefore really empty, so isAccountBlank trims before testing. The password is different: nothing near here says its spaces are stripped, so I count any character as content and leave the real judgement to the presenter. This is deliberately a weaker test than validation; it answers only whether there is something to send.

Take an empty account with the password "abc". At present the button does not react, and a tap hands that pair over for the presenter to reject. With the new code isAccountBlank is true, isFormComplete is false, and updateLoginButton disables the button and sets its alpha to 0.5. Typing "138" into the account fires the watcher, the check turns true, and the button becomes enabled at alpha 1. Deleting the account again takes it back. An account of two spaces behaves like the empty one.

The watcher ignores the Editable it is given and reads both fields afresh. That matters because setFormattedText probably installs its own watcher that rewrites the account text with spaces, so notifications may arrive nested. Recomputing from the current text gives the right final state whatever the order. It also covers text put in by autofill or restored by the platform, since those arrive as text changes too. A field that starts empty produces no notification at all, so initViews has to call updateLoginButton once itself.

I set the alpha in code as well as the enabled flag. The button's drawable and text colour live in resources, and I would have to check whether they have a disabled state. An explicit alpha makes the difference visible either way, at the cost of a slightly fainter look if the resources already handle it.

For the keyboard, the account field gets the next action and the password field gets done. Both share one listener, which compares the incoming action with the one set on the view that raised it and declines anything else. From the account it moves focus to the password; from the password it calls submitFromKeyboard. Relying on the platform's default focus order for the first step is tempting, but that order depends on the layout, so naming the password field directly is more dependable.

A hardware Enter key needs separate treatment. For that key the platform calls the listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on the press would move focus to the password while the key is still down, and the release would then land on a different field, which could advance focus again. So the listener consumes the press and acts on the release. Holding the key down also produces only one submission. A soft keyboard's next or done normally comes with its action code and is handled immediately.

Submission from the keyboard goes through onClick with mLoginBtn rather than straight to attemptLogin. onClick begins with StorageUtils.clearMemory, and its comment says this runs before every branch. Skipping it would make a keyboard login subtly different from a tapped one, and I have no reason to think that is harmless. Since onClick is called directly here, the disabled state of the button would not stop it, which is why submitFromKeyboard checks isFormComplete first. If the account is what is missing, focus goes back to it; if only the password is missing, the key is consumed and the user stays where they are.

Butter Knife also offers annotations for text changes and editor actions, which would suit the way the clicks are bound. I prefer to attach the listeners in initViews. The fragment has a companion class, LoginFragment_ViewBinding, and new annotations only take effect if that class is regenerated along with them. Plain listeners work without that dependency. The fragment keeps its name and gains no constructor, so LoginActivity can go on creating it with new LoginFragment().

Two limits are worth stating. Calling setImeOptions replaces any options the layout may set on these fields, and setOnEditorActionListener replaces an earlier listener, so I would check the layout and ALEditText for either. And the presenter's handling of empty input stays necessary as the authority on what is valid, even though the form itself should now rarely reach it. The comment in afterInit also has to mention keyboard submission, because the presenter must exist before that path runs as well.

Tests should pin down the button first: disabled on a fresh form, disabled with only one field filled or with an account of spaces, enabled with both, and disabled again once either is cleared. For the keyboard, next on the account should focus the password, done on a complete form should start exactly one login, and done with a blank account should start none and focus the account. A press and release of Enter on the password should likewise give one login, not two. Reaching the presenter through the same entry point as a tap is the last thing I would assert.

@@ -2,15 +2,21 @@
  * Login form: it takes an account and a password, lets the user reveal the password, and sends the
  * find-account, reset-password and register buttons to their screens. Fields are bound by
  * annotation to the layout chosen in setLayoutResource. The presenter is created in afterInit and
- * receives the raw field text on login, doing its own validation.
+ * receives the raw field text on login, doing its own validation. The login button is enabled only
+ * while both fields are filled, and the keyboard can move from the account to the password and
+ * submit the form.
  */
 package com.caltenor.kaoji.module.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 import com.caltenor.kaoji.ui.views.ALEditText;
 
 public class LoginFragment extends TBaseFragment<LoginPresenter> implements LoginView {
+
+    // Opacity of the login button while a field is still missing.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @BindView(R.id.accountTxt)
     ALEditText mAccountTxt;
@@ -57,18 +66,31 @@
         mResetPwdBtn.setText(Html.fromHtml(getString(R.string.TxtForgetPwd)));
         mFindAccountBtn.setText(Html.fromHtml(getString(R.string.TxtFindAccount2)));
         TextUtil.setFormattedText(mAccountTxt, " ");
+
+        FormWatcher formWatcher = new FormWatcher();
+        mAccountTxt.addTextChangedListener(formWatcher);
+        mPwdTxt.addTextChangedListener(formWatcher);
+        // Empty fields send no text change, so the first state is set here.
+        updateLoginButton();
+
+        KeyboardActions keyboardActions = new KeyboardActions();
+        mAccountTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountTxt.setOnEditorActionListener(keyboardActions);
+        mPwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdTxt.setOnEditorActionListener(keyboardActions);
     }
 
     @Override
     protected void afterInit() {
-        // attemptLogin relies on this presenter, so it has to be assigned before a login click is
-        // handled.
+        // attemptLogin relies on this presenter, so it has to be assigned before a login click or
+        // a keyboard submit is handled.
         presenter = new LoginPresenter(getContext(), this);
     }
 
     @OnClick({R.id.loginBtn, R.id.resetPwdBtn, R.id.findAccountBtn, R.id.pwdToggle, R.id.toRegisterBtn})
     public void onClick(View view) {
-        // Runs on every bound button before the branch for the clicked one.
+        // Runs on every bound button before the branch for the clicked one. A keyboard submit also
+        // comes through here, as a click on the login button.
         StorageUtils.clearMemory();
         switch (view.getId()) {
             case R.id.pwdToggle:
@@ -106,6 +128,63 @@
 
     }
 
+    private boolean isAccountBlank() {
+        // The presenter strips spaces from the account, so spaces alone count as empty.
+        return TextUtils.isEmpty(mAccountTxt.getText().toString().trim());
+    }
+
+    private boolean isFormComplete() {
+        return !isAccountBlank() && !TextUtils.isEmpty(mPwdTxt.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        mLoginBtn.setEnabled(complete);
+        mLoginBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void submitFromKeyboard() {
+        if (isFormComplete()) {
+            onClick(mLoginBtn);
+        } else if (isAccountBlank()) {
+            mAccountTxt.requestFocus();
+        }
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
+
+    private class KeyboardActions implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != v.getImeOptions())
+                return false;
+            // An Enter key reports press and release; only the release acts, so that it does not
+            // land on the field that has just received the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+            if (v.getId() == R.id.pwdTxt) {
+                submitFromKeyboard();
+            } else {
+                mPwdTxt.requestFocus();
+            }
+            return true;
+        }
+    }
+
     private void attemptLogin() {
         // Hides the soft keyboard before the request starts; the account text is passed with any
         // spaces, which the presenter strips.
